When a user opens an applied order and comes back, the list should show that order's current state, but often it doesn't. The fifth row of every page never refreshes because the wrong page is asked for. An order that has moved to a neighbouring page, or no longer matches the list's filters, silently keeps its old content.

After returning, the opened order should be found and updated even if it has shifted by a page. If it can't be found nearby, the list should reload rather than leave a stale row that invites wrong actions. A response without data should leave the row alone.

The return path from the detail screen rests on one number. `todetail` stores the tapped position in `viewModel.currentPos`, `onResume` turns that position into a page and calls `repalceData()`, and the `replaceData` observer looks in the answer for an entry with the same id as the row at that position. If it finds one, it swaps the row. If it doesn't, nothing happens and nothing tells the user that the row is out of date.

The first fault is plain arithmetic. The position is zero-based, since the observer uses it directly as an index into the adapter's data, yet `onResume` adds one before dividing by 5 and then adds one again for the page. For position 7 that gives 8 / 5 = 1 and page "2", which is right. For position 4 it gives 5 / 5 = 1 and also page "2", although the fifth row belongs to page 1. Position 9 gives page "3" instead of "2". So the last row of each page always asks for the page after its own, and the id lookup comes up empty unless the order happens to have moved there.

The second fault would remain even with the right page. The position describes where the order sat when the list was loaded, not where it sits now. If an order is created ahead of it in the meantime, position 4 slides from page 1 to page 2. If one ahead of it disappears, an order at position 5 slides from page 2 to page 1. The present observer checks a single answer and gives up.

The third case is an order that has left the list altogether. The fragment can carry status filters, and an action on the detail screen can move an order out of them. `repalceData()` probably applies the same filters as the normal request, so the order will not be in any answer. Today the old row stays, with whatever its old status offers.

I want to treat the return as a short, bounded search. The first page to ask is the one the row was loaded from, `position / PAGE_SIZE + 1`. If the order isn't there, I ask the page after it, then the page before it when there is one. If none of them contains the order, the list no longer agrees with the server and I call `getData()`, which issues the normal request.

The next page comes before the previous one because I expect new orders to be added at the front, which pushes everything down. That ordering is an inference and should be checked, but it only affects how many requests are needed, not which pages are covered. Going further than one page each way isn't worth it: if the list has moved by more than a page, most loaded rows are wrong, and a reload is the better repair.

I considered simply removing the row when it can't be found. That keeps the scroll position, but it acts on weaker evidence than it appears to: the order may just have moved two pages. A removal would then hide a live order, whereas a reload shows whatever is true. The price is that the user probably ends up back at the top of the list, which I accept because it happens only after all candidate pages miss. Reloading on every return would be simpler still, but it would cost the scroll position each time for no gain.

The search needs a little state, and I keep it in the fragment as `replacePages`, a list of pages not yet answered with the one being awaited at its head. Keeping the awaited page in the list matters, because an empty list then means that no search is running. If `replaceData` emits for some other reason, a matching entry still replaces the row as it does now, but a miss neither requests another page nor reloads anything.

Stale answers are the delicate part. A user can return from one order and open another before the first answer arrives. The observer may then receive that answer while the new position is already stored, and a miss would say nothing about the new order. So `todetail` clears the pending pages along with storing the position, and the next `onResume` starts afresh. A late answer that arrives after that restart can still use up one step early; the worst result is a reload that wasn't strictly needed, and any answer that does contain the order ends the search at once.

A full list result already resets `currentPos` to -1. It should end the search too, because the index the search was started for no longer means anything. I also stop when the remembered position is missing or beyond the loaded rows, and when the answer itself is null. Null is not evidence that the order is gone, so in that case the row stays as it is and no further page is asked for. An empty list, on the other hand, is a proper answer, for instance for a page past the end, and counts as a miss.

Tracing position 4 with the order still in place: today the request goes out for page "2", no id matches, and the row stays old. Afterwards `replacePages` starts as 1, 2, page "1" is requested, the id matches and row 4 is replaced. If a newer order has pushed it down, page "1" misses, page "2" is requested and row 4 is still the one updated, because the position on screen has not changed. For position 7 the candidates are 2, 3, 1; if all three miss, `getData()` runs.

A smaller difference is in how a null `currentPos` is handled. `onResume` now compares it with -1 before applying the fallback, so a null value passes the check and requests page 1 for no row. The observer already reads null as -1, and I make `onResume` do the same. The page computation becomes integer arithmetic, so `BigDecimal` and its import have no purpose left here. `currentPage` still receives the page as a string.

One thing remains to be checked in the view model. `currentPage` is left at the last page searched, as it is already left at the requested page today. If `loadMore()` derives its next page from that field, it is affected by the present code as well, and the cure belongs there rather than in this fragment. The generated ARouter class casts its target to `AppliedOrderFragment`; the new members are private and carry no route argument, so it should be unaffected.

A test should pin down the first requested page for positions 0, 4, 5 and 9, namely 1, 1, 2 and 2. It should then cover an order found on the following page, one found on the preceding page, and one found on none, which must trigger exactly one reload. Two negative cases complete it: a null answer must leave the row and send nothing more, and a miss that arrives with no search running must not reload the list.

@@ -4,8 +4,9 @@
  * the injected status fields into AppliedOrderListViewModel and wires the adapter callbacks.
  * observeData subscribes to list, replacement and express results, to the activity-scoped
  * OderManageSeeViewModel and to LiveEventBus reload events. The view model's currentPos is shared
- * state: opening a detail stores the row, onResume re-requests that row's page, and the
- * replaceData observer swaps the row in place.
+ * state: opening a detail stores the row, onResume searches that row's page and its neighbours
+ * for the order, and the replaceData observer swaps the row in place or, when no page holds the
+ * order any more, reloads the list.
  */
 package com.zenrifen.home.module.devicebuy.fragment
 
@@ -34,7 +35,6 @@
 import com.zenrifen.home.module.devicebuy.dialog.ExpressListDialog2
 import com.zenrifen.home.module.devicebuy.viewModel.AppliedOrderListViewModel
 import com.zenrifen.home.module.devicebuy.viewModel.OderManageSeeViewModel
-import java.math.BigDecimal
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -72,6 +72,19 @@
      * exchange update.
      */
     var dateList = ArrayList<String>()
+
+    /**
+     * Pages still to be answered in the search for the remembered row, the awaited one first.
+     * Empty means that no search is running.
+     */
+    private val replacePages = ArrayList<Int>()
+
+    companion object {
+        /**
+         * 每页条数
+         */
+        private const val PAGE_SIZE = 5
+    }
 
     override val viewModel
         get() = listViewModel
@@ -107,7 +120,9 @@
 
             override fun todetail(item: AppliedOrderListModel, pos: Int) {
                 // Remembers the tapped row so that, on return from the detail screen, onResume and
-                // the replaceData observer refresh only this entry.
+                // the replaceData observer can find and refresh this entry. A search still running
+                // for an earlier row ends here, so its late answer is not counted against this one.
+                replacePages.clear()
                 viewModel.currentPos.set(pos)
                 RouterUtils.launcAppliedOrderDetail(item.id)
             }
@@ -123,14 +138,53 @@
     override fun onResume() {
         super.onResume()
         // -1 means no remembered row, so a normal resume does not trigger a partial reload.
-        if (viewModel.currentPos.get() != -1){
-            // 每页5条，定位当前条目所在页并刷新
-            val currentPage = ((viewModel.currentPos.get() ?: -1) + 1) / 5
-            // Example: position 7 gives (7 + 1) / 5 = 1, and the page becomes "2".
-            viewModel.currentPage.set(BigDecimal(currentPage).add(BigDecimal(1)).toString())
-            viewModel.repalceData()
+        val position = viewModel.currentPos.get() ?: -1
+        if (position != -1){
+            startReplaceSearch(position)
         }
     }
+
+    /**
+     * 定位当前条目所在页并刷新，找不到时再查相邻页
+     */
+    private fun startReplaceSearch(position: Int) {
+        // Positions start at 0 and pages at 1: positions 0 to 4 are page 1, 5 to 9 are page 2.
+        val page = position / PAGE_SIZE + 1
+        replacePages.clear()
+        replacePages.add(page)
+        // New orders push the row towards the next page, vanished ones pull it to the previous.
+        replacePages.add(page + 1)
+        if (page > 1) {
+            replacePages.add(page - 1)
+        }
+        requestReplacePage()
+    }
+
+    /**
+     * Requests the page at the head of replacePages; the answer arrives in the replaceData
+     * observer.
+     */
+    private fun requestReplacePage() {
+        val page = replacePages.firstOrNull() ?: return
+        viewModel.currentPage.set(page.toString())
+        viewModel.repalceData()
+    }
+
+    /**
+     * Called when an answer does not contain the remembered order.
+     */
+    private fun continueReplaceSearch() {
+        // Without a running search the miss proves nothing, so the row is left unchanged.
+        if (replacePages.isEmpty()) return
+        replacePages.removeAt(0)
+        if (replacePages.isEmpty()) {
+            // The order has moved far away or left the current filters: the list is out of date.
+            getData()
+        } else {
+            requestReplacePage()
+        }
+    }
+
     override fun getData() {
         super.getData()
         viewModel.request()
@@ -146,25 +200,31 @@
     override fun observeData() {
         viewModel.dataList.observe(this, Observer {
             // Any full list result clears the remembered row, so a later resume or replacement
-            // does not act on a stale index.
+            // does not act on a stale index. A search for that row ends with it.
             viewModel.currentPos.set(-1)
+            replacePages.clear()
             setData(it?.toMutableList(), viewModel.isLoadMore.get() ?: false)
         })
 
         viewModel.replaceData.observe(this, Observer { replaceDatas ->
             val position = viewModel.currentPos.get()?: -1
-            mAdapter?.data?.apply {
-                // Stops when no row is remembered or the list has shrunk below it.
-                if (size <= position || position == -1)return@apply
-                val id = get(position).id
-                // Only an entry whose id matches the remembered row replaces it; if none matches,
-                // the row is left unchanged.
-                replaceDatas?.forEach {
-                    if (it.id == id){
-                        mAdapter?.data?.set(position, it)
-                        mAdapter?.notifyItemChanged(position)
-                    }
-                }
+            val rows = mAdapter?.data
+            // Stops when no row is remembered, the list has shrunk below it or the answer carries
+            // no data; the row is then left unchanged.
+            if (rows == null || position == -1 || rows.size <= position || replaceDatas == null) {
+                replacePages.clear()
+                return@Observer
+            }
+            val id = rows[position].id
+            // Only an entry whose id matches the remembered row replaces it; if none matches, the
+            // search goes on with the next candidate page.
+            val newItem = replaceDatas.firstOrNull { it.id == id }
+            if (newItem != null) {
+                replacePages.clear()
+                rows[position] = newItem
+                mAdapter?.notifyItemChanged(position)
+            } else {
+                continueReplaceSearch()
             }
         })
 
